Preset numbers in this dialog have no upper bound. PTZ cameras usually store only a fixed number of presets. The add button keeps climbing past that number, and the set action accepts any positive number typed in. The list can then show presets the camera cannot hold.

The host screen should be able to give the dialog the camera's preset capacity. Numbers above it should never enter the list, presets above a newly lowered limit should be dropped, and the add button should stop offering a number once every slot is taken. Without a limit, behaviour stays as it is.

Today there is a single gate for numbers entering the list, in `setPreset`. It keeps a number only when `preset > 0` and the number is not already in `mPresets`. Both the convenient "set" action and the add button go through it. After an accepted add it sorts and calls `mAdapter.notifyDataSetChanged()`. Delete is the only other mutation. It removes by value and notifies when something was actually removed.

Nothing ties the numbers to the camera. `onClickAddPreset` walks up from 1 to the first gap and hands that to `setPreset`. With [1, 2, 3] it picks 4, then 5, and so on without end. The convenient panel behaves the same way: typing 300 and pressing set adds 300. For a camera that holds a fixed number of presets, the list then claims presets that cannot exist. The user has no sign that the add button has run out of real slots.

I want the limit to be an option rather than a hard-coded number. Different cameras have different capacities, and only the host knows which one it is talking to. So the dialog gets a public `setMaxPreset(int)` and a matching getter. It also gets a field, `mMaxPreset`, that starts at `Integer.MAX_VALUE`. The host screen currently builds the dialog with `new PresetDialog(this)` and never sets anything more, and a test does the same and just calls `show()`. With that default, every positive number is still accepted and the add button is never disabled, so both keep their present behaviour.

The check itself belongs in `setPreset`, because that is already where numbers are admitted. The condition becomes `preset > 0 && preset <= mMaxPreset && !mPresets.contains(preset)`. That one change covers both the typed "set" and the add button. I also rewrite the comment above it so it lists numbers above the limit among the inputs that leave the list unchanged. I considered rejecting in `typedPreset` instead. But that would turn an out-of-range number into -1, and then "call" would stay silent instead of reporting the number as not set. Leaving `typedPreset` alone keeps call and delete as they are.

With the gate in `setPreset`, `onClickAddPreset` needs no new branch. When every slot from 1 to the limit is taken, the walk reaches `mMaxPreset + 1` and `setPreset` refuses it. Take a limit of 3 and [1, 2, 3]. Today the add button produces [1, 2, 3, 4]. With the change the gap found is 4, it is refused, and the list stays [1, 2, 3]. I update the method's doc and its walk comment to say so. With the default limit the walk still gives 3 for [1, 2, 4] and 1 for an empty list.

A silent refusal on a button that looks live is poor feedback, so the add button should go disabled when the list is full. The presets are distinct numbers between 1 and `mMaxPreset`, so a free number exists exactly when `mPresets.size() < mMaxPreset`. That is a cheap test needing no walk. A disabled view does not perform its click, so the bound `onClickAddPreset` simply does not run. The gate in `setPreset` still covers any path that gets there anyway.

To keep the button state and the list in step, I gather the refresh into one private `presetsChanged()`. It calls `mAdapter.notifyDataSetChanged()` and then sets `mPresetAddTv`'s enabled state. `setPreset` and `onClickConvenientDel` call it where they now call the adapter directly. Deleting from a full list therefore re-enables the button at once. The comment in `getItemCount` that says each change needs only the notify call after it becomes false, so it is reworded to point at `presetsChanged`.

`setMaxPreset` can be called before the dialog is shown. The host creates the dialog early, and the views are only bound in `onCreate` by `ButterKnife.bind`. So `presetsChanged` must tolerate an unbound `mPresetAddTv` and skip the button in that case. `onCreate` then calls `presetsChanged()` once the adapter is attached, which applies the right state the first time the dialog appears. This null test is there because of that ordering, not as a general guard, and the comment says so.

Lowering the limit raises the question of presets already above it. The invariant behind `size() < mMaxPreset` only holds if every preset is within the limit. So `setMaxPreset` drops the ones above it. The list is kept ascending, so those presets sit at its end. Removing from the tail while the last value exceeds the limit does the job without a scan. For example, [1, 3, 5] with `setMaxPreset(2)` becomes [1], and the button is enabled because 1 < 2. A limit below 1 would make every number invalid. It can only be a caller mistake, so it throws `IllegalArgumentException` with the bad value in the message.

The remaining actions need no change. Call still reports through `mPresets.contains`. With a limit of 255, typing 300 shows the not-set text for 300, which is true since it can never be set. Delete of an out-of-range number finds nothing and skips the refresh, as it does for any unknown number. No new string resources are needed, because the only visible feedback is the button's enabled state. The header comment gains a sentence about the optional limit and the add button.

A test should pin down several things. With no limit set, adding to [1, 2, 4] still gives [1, 2, 3, 4] and the add button stays enabled. With `setMaxPreset(3)`, typing 4 and pressing set leaves the list unchanged. Filling 1 to 3 disables the add button, and deleting 2 re-enables it, after which add picks 2 again. Calling `setMaxPreset(2)` on [1, 3, 5] leaves [1]. `setMaxPreset(0)` throws. Calling `setMaxPreset` before `show()` must not fail, and the button state must be correct once the dialog is shown.

One more point needs care. `presetsChanged` is also called from `setMaxPreset` before the adapter is attached to the view. Notifying an adapter with no observers is harmless, so that call needs no special handling.

@@ -3,7 +3,8 @@
  * mPresetNumEt to set, delete or call, and the add button picks the next free number. Every change
  * goes through the sorted mPresets list and is followed by notifyDataSetChanged, so PresetAdapter
  * always lists the set presets in ascending order. The list lives only in memory, for as long as
- * the dialog object does.
+ * the dialog object does. A host may limit preset numbers to the camera's capacity with
+ * setMaxPreset; the add button is then disabled while every number up to the limit is set.
  */
 package com.bravora.modulemain.dialog;
 
@@ -65,6 +66,11 @@
      * Created with the dialog, so onCreate can attach it straight away.
      */
     private final PresetAdapter mAdapter = new PresetAdapter();
+    /**
+     * The highest preset number that may be set. Integer.MAX_VALUE, the default, means any
+     * positive number is accepted.
+     */
+    private int mMaxPreset = Integer.MAX_VALUE;
 
     public PresetDialog(Context context) {
         super(context);
@@ -78,6 +84,8 @@
         ButterKnife.bind(this);
         mPresetListJaRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mPresetListJaRv.setAdapter(mAdapter);
+        // Applies the add button state for presets or a limit given before the dialog was shown.
+        presetsChanged();
     }
 
     /** The preset number typed in the convenient panel, or -1 when none is typed. */
@@ -88,13 +96,47 @@
     }
 
     private void setPreset(int preset) {
-        // Only positive numbers not already in the list are kept; 0, -1 and repeats leave the list
-        // unchanged.
-        if (preset > 0 && !mPresets.contains(preset)) {
+        // Only numbers from 1 to mMaxPreset not already in the list are kept; 0, -1, numbers above
+        // the limit and repeats leave the list unchanged.
+        if (preset > 0 && preset <= mMaxPreset && !mPresets.contains(preset)) {
             mPresets.add(preset);
             // Sorting after each add keeps the list ascending; adding 2 to [1, 3] gives [1, 2, 3].
             Collections.sort(mPresets);
-            mAdapter.notifyDataSetChanged();
+            presetsChanged();
+        }
+    }
+
+    /**
+     * Limits preset numbers to 1 up to max, for cameras that store only that many presets. Presets
+     * already set above the new limit are dropped. Without a call, any positive number is accepted.
+     */
+    public void setMaxPreset(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max preset must be at least 1: " + max);
+        }
+        mMaxPreset = max;
+        // The list is ascending, so the presets above the limit sit at its end; [1, 3, 5] with a
+        // limit of 2 becomes [1].
+        while (!mPresets.isEmpty() && mPresets.get(mPresets.size() - 1) > max) {
+            mPresets.remove(mPresets.size() - 1);
+        }
+        presetsChanged();
+    }
+
+    /** The highest preset number that may be set, Integer.MAX_VALUE when there is no limit. */
+    public int getMaxPreset() {
+        return mMaxPreset;
+    }
+
+    /** Refreshes the list and enables the add button only while a free number is left. */
+    private void presetsChanged() {
+        mAdapter.notifyDataSetChanged();
+        // The views are bound in onCreate, so a limit set before the dialog is shown only reaches
+        // the button then.
+        if (mPresetAddTv != null) {
+            // All presets are distinct numbers from 1 to mMaxPreset, so a free one exists exactly
+            // while fewer than mMaxPreset are set.
+            mPresetAddTv.setEnabled(mPresets.size() < mMaxPreset);
         }
     }
 
@@ -111,7 +153,7 @@
         // Integer.valueOf makes this remove by value rather than by index. With nothing typed, it
         // looks for -1, finds nothing and skips the refresh.
         if (mPresets.remove(Integer.valueOf(typedPreset()))) {
-            mAdapter.notifyDataSetChanged();
+            presetsChanged();
         }
     }
 
@@ -135,10 +177,12 @@
         dismiss();
     }
 
-    /** Sets the lowest preset number not yet set. */
+    /** Sets the lowest preset number not yet set, if one is left within the limit. */
     void onClickAddPreset() {
         int preset = 1;
-        // Walks up from 1 to the first gap: [1, 2, 4] gives 3, and an empty list gives 1.
+        // Walks up from 1 to the first gap: [1, 2, 4] gives 3, and an empty list gives 1. With a
+        // limit of 3 and [1, 2, 3] the gap is 4, which setPreset refuses, so a full list stays as
+        // it is.
         while (mPresets.contains(preset)) {
             preset++;
         }
@@ -172,8 +216,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows mPresets directly, so each change only needs the notify call after
-            // it.
+            // The count follows mPresets directly, so each change only needs the presetsChanged
+            // call after it.
             return mPresets.size();
         }
     }
